The payment password tests pass too easily. They never check that the transfer or exchange screen waits for the password, and no case types a wrong one, so an app that ignored the password could still pass. The keypad helper also accepts a dialog that is already dismissed, and the passwords in use never press 7, 8, 9 or 0. The tests should fail if coins move before the password is typed, if a wrong password completes an exchange or costs diamonds, or if any digit key is misread.

Both tests follow the same pattern. They set a payment password, fill in an amount, submit, type that same password on the dialog keypad, and then assert that the money screen is finishing and that its list shows the move. Those checks cover the end state only. Nothing looks at the screen between the submit and the typing, and nothing ever types a password other than the one just set. The tests are meant to show that the payment password controls the move, but what they show is that a move happens at some point.

Take the transfer of 20000 coins. Suppose SendGoldActivity sends the request as soon as submit is clicked and also opens the dialog. After the first settle the screen is already finishing, enterPassword can still tap the keypad views, and both later assertions hold. The present lines therefore pass on exactly the fault they should catch. With an assertFalse on send.isFinishing just before enterPassword("123456"), the same run stops there. The exchange has the same gap, so it gets the same check.

The second gap is the wrong password. If the app or the backend accepted any six digits, 123456 and 654321 would both go through and no test would notice. I want one case in which the typed password differs from the set one. I choose 123450 against 123456, because only the last digit differs, so a check that compares just the start of the password is caught as well. It also sends the last tap to the 0 key.

I build that case on the exchange rather than the transfer, because the exchange gives a stronger proof that nothing moved. The wallet gets 1500000 diamonds and the exchange asks for 1000000, so the balance covers one exchange and not two. After the refused attempt the test checks that the screen is still open and that the records lack +100000. Then it asks for the same exchange again with the right password and expects it to finish and be recorded. If the refused attempt had silently taken its diamonds, only 500000 would be left and the second exchange should fail. This relies on the screen or the backend refusing an amount above the balance, which is probably so but still has to be checked.

For the user in that case I take sara. In the transfer test she is only the recipient, and the exchange test uses omar, so neither test sets a payment password for her or exchanges diamonds as her. That matters because the backend is probably shared by the whole class. If I reused omar, a successful exchange from the other test could already be in his records, and the assertion that +100000 is absent would depend on the order in which the tests run. Reusing layla would mean setting her password a second time, and I would rather not depend on how the app treats that.

The keypad helper has a weakness of its own. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, and it returns null when there has been none. At present the first case lets the taps go to a dead dialog, and the second ends in a bare null pointer error. I make the helper assert that a dialog exists and is showing, with a message that says what is missing. This matters more once one test goes through the dialog twice. It is not a complete guard, because a refused dialog might stay open behind the second screen. In that case, though, the taps would not complete the second exchange, and its own finishing check would fail.

The key mapping is also only half exercised. The helper sends 0 to child 10 and every other digit to its value minus one, but 123456 and 654321 use the same six keys, children 0 to 5. The branch for 0 is never taken. I change the exchange password to 907856, which taps children 8, 10, 6, 7, 4 and 5. Together with 123456 from the transfer, this covers all ten digits. A keypad that swapped 7 and 9 passes today and would fail with the new password, because the typed value would no longer equal the one that was set.

Two exchanges in the new case and one in the existing case would repeat the same opening, typing and clicking. I move that into a submitExchange helper, which also holds the check that the screen is still open, so no exchange can skip it. It returns a plain Activity, because the callers only settle it and read isFinishing. Reading the exchange records is needed three times as well, so it gets a small helper too. The transfer happens once and stays inline.

I considered making enterPassword itself check that the money screen is open, but it would then need the activity as a parameter, and it would mix the typing with a statement about the flow. Keeping the two checks apart also makes a failure easier to read: either no dialog is showing, or the screen closed too early.

No existing assertion is loosened. The transfer still has to show Sara and Sent 20000 coins, and omar's exchange still has to show +100000 and 1000000. The opening comment says that each test checks that the screen is finishing, which is no longer the whole story for a refused password, so it and the class comment need to describe the new case. The one assumption about the app that I cannot confirm here is that the exchange screen stays open after a refusal. That is the natural behaviour, and it is what the new case pins down.

@@ -1,12 +1,14 @@
 /*
  * Moves coins with a payment password. setPaymentPassword sets the password and reloads the
  * wallet, and then each test starts a transfer or an exchange. The password is typed on the dialog
- * keypad with enterPassword. Each test then checks that the money screen is finishing and that its
- * history lists the move. The order in each test is login, then setPaymentPassword, then the money
- * screen.
+ * keypad with enterPassword. Each test checks that the money screen stays open until the password
+ * is typed, that it is finishing after the right one, and that its history lists the move. A wrong
+ * password must leave the exchange screen open and the records without the move. The order in each
+ * test is login, then setPaymentPassword, then the money screen.
  */
 package com.talriro.app.ui.shipping
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -15,6 +17,7 @@
 import com.talriro.app.host.AppHost
 import com.talriro.app.ui.home.HomeTabActivity
 import com.talriro.app.ui.paymen.EventRecordActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Coins moved with the payment password: a seller's transfer to a user, diamonds changed into coins. */
+/**
+ * Coins moved with the payment password: a seller's transfer to a user, diamonds changed into coins,
+ * and an exchange that a wrong password stops.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class ShippingTest {
@@ -49,9 +55,26 @@
         HomeTabActivity.updateWallect()
     }
 
-    /** Taps pwd on the keypad of the password dialog that shows. */
+    /** Asks to change diamonds into coins and returns the screen, which must still wait for the password. */
+    private fun submitExchange(diamonds: String): Activity {
+        val exchange = AppHost.open(ExchangeActivity::class.java)
+        exchange.findViewById<EditText>(R.id.et_diamond).setText(diamonds)
+        exchange.findViewById<View>(R.id.exchange).performClick()
+        AppHost.settle(exchange)
+        assertFalse(exchange.isFinishing)
+        return exchange
+    }
+
+    /** The texts on the exchange records screen of the user who is logged in. */
+    private fun exchangeRecords() =
+        AppHost.texts(AppHost.open(EventRecordActivity::class.java, Intent().putExtra("type", "exchange")))
+
+    /** Taps pwd on the keypad of the password dialog, which must be showing. */
     private fun enterPassword(pwd: String) {
-        val keypad = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_num)
+        // getLatestDialog also returns a dialog that was dismissed, so isShowing is checked too.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no password dialog is showing", dialog != null && dialog.isShowing)
+        val keypad = dialog.findViewById<RecyclerView>(R.id.rv_num)
         // Keys 1 to 9 are children 0 to 8 and the 0 key is child 10, using Char minus Char for the
         // index; for 123456 the taps go to children 0, 1, 2, 3, 4 and 5.
         for (digit in pwd) keypad.getChildAt(if (digit == '0') 10 else digit - '1').performClick()
@@ -69,6 +92,8 @@
         send.findViewById<EditText>(R.id.et_user).setText("20000")
         send.findViewById<View>(R.id.submit).performClick()
         AppHost.settle(send)
+        // Nothing is sent before the password is typed.
+        assertFalse(send.isFinishing)
         enterPassword("123456")
         AppHost.settle(send)
         assertTrue(send.isFinishing)
@@ -80,17 +105,35 @@
     fun diamondsChangeIntoCoinsAndShowInTheExchangeRecords() {
         // omar gets 1500000 diamonds, enough to cover the 1000000 exchanged.
         AppHost.users.setWallet(AppHost.login("omar", "secret"), 0, 1500000)
-        setPaymentPassword("654321")
-        val exchange = AppHost.open(ExchangeActivity::class.java)
-        exchange.findViewById<EditText>(R.id.et_diamond).setText("1000000")
-        exchange.findViewById<View>(R.id.exchange).performClick()
-        AppHost.settle(exchange)
-        enterPassword("654321")
+        // 907856 uses the keys 7, 8, 9 and 0, which 123456 in the transfer leaves out.
+        setPaymentPassword("907856")
+        val exchange = submitExchange("1000000")
+        enterPassword("907856")
         AppHost.settle(exchange)
         assertTrue(exchange.isFinishing)
-        val records = AppHost.texts(AppHost.open(EventRecordActivity::class.java, Intent().putExtra("type", "exchange")))
+        val records = exchangeRecords()
         // The records must show 1000000 diamonds and +100000 coins, a rate of ten diamonds to one
         // coin.
         assertTrue(records.toString(), records.contains("+100000") && records.contains("1000000"))
     }
+
+    @Test
+    fun aWrongPaymentPasswordStopsTheExchangeAndTakesNoDiamonds() {
+        // sara's 1500000 diamonds cover an exchange of 1000000 once, not twice.
+        AppHost.users.setWallet(AppHost.login("sara", "secret"), 0, 1500000)
+        setPaymentPassword("123456")
+        val refused = submitExchange("1000000")
+        enterPassword("123450")
+        AppHost.settle(refused)
+        assertFalse(refused.isFinishing)
+        val before = exchangeRecords()
+        assertFalse(before.toString(), before.contains("+100000"))
+        // The right password still gets the exchange through, so the refused one took no diamonds.
+        val exchange = submitExchange("1000000")
+        enterPassword("123456")
+        AppHost.settle(exchange)
+        assertTrue(exchange.isFinishing)
+        val after = exchangeRecords()
+        assertTrue(after.toString(), after.contains("+100000") && after.contains("1000000"))
+    }
 }
